The tests for the communication manager check the "nothing answers" behaviour for only a few calls. With no server, they cover a number lookup, the groups list and a transponder update. With the server paused, they cover strategies, pens and a search. Nothing checks the lookup by transponder against a real farm, or the other lists, lookups and the box update when no server is there. Nothing shows the manager reading the farm again after pointing at a silent address. Every call should be covered, so a regression in any one is caught.

The test class drives the shared manager against the farm that the base test starts. For silence it relies on two tools. One is a paused farm process, toggled with pauseFarm. The other is SILENT_ADDRESS, where nothing listens. The class promises in its header to pin down what comes back when nothing answers. The checks behind that promise are patchy, though, and I want every call the manager offers to appear at least once.

Under SILENT_ADDRESS the test asserts three things: getPigByNumber(101) is null, getGroups() is empty and updateTransponder(1, "E4000001") is false. getStrategies, getPens with either flag, findTransponders, getPigByTransponder and updatePigBox are never called there. Any of them could start throwing on a timeout, or start returning null instead of an empty list, and the suite would not notice.

The paused-farm test has a similar gap. It checks strategies, pens and a search, and it proves that none of those empty results were cached. Single-pig lookups are not in it. A lookup by number or by tag made while the farm is paused could end up stored or replayed, and nothing would reveal it.

There is also no positive test of getPigByTransponder. The only test that calls it uses the loopback trick to show that a reply for another request is dropped. No test shows that asking the real farm for "E1000101" gives back the pig with that tag. The file already treats that tag as pig 101's tag with box "1", because refusesLocallyWhatTheServerWouldTake asserts exactly those values after getPigByNumber(101). So a test can compare the two lookups without inventing any farm data.

The last missing piece is recovery from a silent address. The existing test shows that calling setIpAddress again drops cached lists. It does not show that results gathered while nothing answered are thrown away once the manager is pointed back at the farm. If getGroups() at SILENT_ADDRESS cached its empty list, the next getGroups() against the farm would come back empty too.

I considered adding these checks to the existing tests wherever they fit and nowhere else. For the tag lookup I prefer a separate test. readsPigWithoutGroupOrDatesAndOneWithDates is about dates and groups, and a name-matching test keeps each failure easy to read. The new test asks for "E1000101" with getPigByTransponder, asserts the result is not null, which needs the assertNotNull import, and asserts the tag is "E1000101". It then compares the box number with what getPigByNumber(101) reports. Comparing the two lookups ties them together without hard-coding more than the file already assumes.

The silent-address test only needs more calls at the same address. I add getPigByTransponder("E1000101"), which should be null. getStrategies(), getPens(false) and getPens(true) should be empty. findTransponders("101", 0, 0, 0) should print as "[]", just as the paused case already prints. updatePigBox(1, 1, "2", 1) should be false. I pass the non-empty box "2" on purpose. The empty string is refused before any request goes out, so calling with "" would not test the network path at all. Against a silent address the update changes nothing on the farm, so the other tests are not affected. The comment above those calls needs to list them.

For the paused farm I add lookups but no updates. A datagram sent to a paused process may be handled once the process resumes. An update sent during the pause could then quietly change pig 101 or 102 and break later tests. Lookups are harmless in that respect. Inside the paused block I call getPigByNumber(102) and getPigByTransponder("E1000102") and expect null from both. The tag is the one the existing search for "102" already returns. The comment says "each call below ends with an empty result", which stops being true once null lookups join the list, so I reword it to say an empty list or null.

After the resume I ask again and check that pig 102 has transponder "E1000102" and that the tag lookup gives the same tag. I put these checks after the existing ones on purpose. The existing test already leaves replies to paused requests to arrive late, and the resumed calls appear to line up with those late replies in the same order. Keeping the new lookups in the same position in both halves preserves that order. It also shows that a lookup made during the pause was not cached as null.

The recovery test goes at the end. It sets SILENT_ADDRESS and asserts that getGroups() and findTransponders("101", 0, 0, 0) come back empty. It then calls setIpAddress(farmAddress()) and asserts that getGroups() is no longer empty and the search gives "[E1000101]". I do not assert a count for groups, because nothing in the file states how many the farm has. Strategies and pens have counts of three, but groups have none. Non-empty is the strongest safe claim. The @Before method resets the address for every test anyway, so ending at the farm address harms nothing.

Here is what the new checks expect. For the tag lookup, getPigByTransponder("E1000101") returns a pig whose getTransponder() is "E1000101" and whose getBoxNumber() equals getPigByNumber(101).getBoxNumber(), which is "1". While the farm is paused, getPigByNumber(102) is null and stays null until the pause ends, and after it ends the same call returns a pig with tag "E1000102". At SILENT_ADDRESS, findTransponders("101", 0, 0, 0).toString() is "[]". After pointing back at the farm, the same call gives "[E1000101]", the value the caching test already expects.

The header comment should also say that every call is covered and that the manager recovers once a server answers. The production code does not change, no existing assertion is loosened, and no names that other code might use are touched. The cost is run time. Each extra call against a silent or paused server waits for the manager's timeout, so the two silence tests become slower. That is the price of covering the whole contract, and it stays small next to what the suite already pays.

@@ -1,9 +1,10 @@
 /*
  * Drives the CommunicationManager singleton directly against the farm server that AppTest starts.
  * The tests pin down how replies become objects, what the manager caches and what drops that
- * cache, which requests it refuses without asking the server, and what comes back when nothing
- * answers. The manager is one shared instance, so the @Before method points it at the farm again
- * before each test.
+ * cache, which requests it refuses without asking the server, and what each of its calls gives
+ * back when nothing answers, including that it reads the farm again once a server answers. The
+ * manager is one shared instance, so the @Before method points it at the farm again before each
+ * test.
  */
 package com.quanevan.portablescanner;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +45,15 @@
 		assertEquals(0, pig.getDaysPregnant());
 
 		assertTrue(mManager.getPigByNumber(104).getWeaningDate() != null);
+	}
+
+	@Test
+	public void looksUpPigByTransponderAsByNumber() {
+		// Asking the farm for pig 101's tag gives the pig that the lookup by number gives.
+		PigInformation tagged = mManager.getPigByTransponder("E1000101");
+		assertNotNull(tagged);
+		assertEquals("E1000101", tagged.getTransponder());
+		assertEquals(mManager.getPigByNumber(101).getBoxNumber(), tagged.getBoxNumber());
 	}
 
 	@Test
@@ -94,12 +105,15 @@
 		assertEquals("[E1000101]", mManager.findTransponders("101", 0, 0, 0).toString());
 		mManager.clearCache();
 		// While the server process is paused nothing replies, so each call below ends with an
-		// empty result.
+		// empty list or null. Only lookups are made here, since an update sent now could still be
+		// applied once the server resumes.
 		pauseFarm(true);
 		try {
 			assertTrue(mManager.getStrategies().isEmpty());
 			assertTrue(mManager.getPens(false).isEmpty());
 			assertEquals("[]", mManager.findTransponders("102", 0, 0, 0).toString());
+			assertNull(mManager.getPigByNumber(102));
+			assertNull(mManager.getPigByTransponder("E1000102"));
 		} finally {
 			pauseFarm(false);
 		}
@@ -108,6 +122,9 @@
 		assertEquals(3, mManager.getStrategies().size());
 		assertEquals(3, mManager.getPens(false).size());
 		assertEquals("[E1000102]", mManager.findTransponders("102", 0, 0, 0).toString());
+		// The pig lookups made during the pause were not kept as null either.
+		assertEquals("E1000102", mManager.getPigByNumber(102).getTransponder());
+		assertEquals("E1000102", mManager.getPigByTransponder("E1000102").getTransponder());
 	}
 
 	@Test
@@ -123,11 +140,31 @@
 
 	@Test
 	public void nothingAnsweringGivesNullAndEmptyLists() {
-		// Nothing listens at SILENT_ADDRESS, so a lookup gives null, a list comes back empty and
-		// an update gives false, none of them throwing.
+		// Nothing listens at SILENT_ADDRESS, so every lookup gives null, every list and search
+		// comes back empty and every update gives false, none of them throwing. The box update
+		// passes a non-empty box so that it is sent rather than refused locally.
 		mManager.setIpAddress(SILENT_ADDRESS);
 		assertNull(mManager.getPigByNumber(101));
+		assertNull(mManager.getPigByTransponder("E1000101"));
 		assertTrue(mManager.getGroups().isEmpty());
+		assertTrue(mManager.getStrategies().isEmpty());
+		assertTrue(mManager.getPens(false).isEmpty());
+		assertTrue(mManager.getPens(true).isEmpty());
+		assertEquals("[]", mManager.findTransponders("101", 0, 0, 0).toString());
 		assertFalse(mManager.updateTransponder(1, "E4000001"));
+		assertFalse(mManager.updatePigBox(1, 1, "2", 1));
+	}
+
+	@Test
+	public void readsTheFarmAgainAfterASilentAddress() {
+		// Empty results gathered while nothing answered are not kept once the manager is pointed
+		// back at the farm.
+		mManager.setIpAddress(SILENT_ADDRESS);
+		assertTrue(mManager.getGroups().isEmpty());
+		assertEquals("[]", mManager.findTransponders("101", 0, 0, 0).toString());
+
+		mManager.setIpAddress(farmAddress());
+		assertFalse(mManager.getGroups().isEmpty());
+		assertEquals("[E1000101]", mManager.findTransponders("101", 0, 0, 0).toString());
 	}
 }
